The retry bookkeeping on an outgoing instant message is too rigid. Every message gets the same fixed limit of two attempts, although a large file upload and a short text may warrant different budgets. The only way to learn whether attempts remain is to call the check itself, which spends an attempt. The counter also cannot be started again after a successful resend. Each message should be able to carry its own retry limit (defaulting to today's value), report how many attempts are left without spending one, and have its count reset.

Today the retry state of an IMInfo is a single package-private int, retry_count, and one method, isInRetryLimit. That method pre-increments the counter and compares it with the static MAX_RETRY_COUNT, which is 2. Its own comment already flags the weakness: a call made only to look at the state still consumes an attempt. The comment on the counter says nothing resets it. So a message object knows only one limit, has one way to ask about it, and that way has a side effect.

Retries are probably driven from the upload path. The dialer service calls imInfo.isInRetryLimit() after an upload finishes and then re-reads the receiver, group flag and file path to resend. That call site has to keep its exact behaviour. Whatever I add must leave the meaning of isInRetryLimit, and of the constant MAX_RETRY_COUNT, unchanged for every instance that does not opt into something else.

I will give each instance its own limit in a new package-private field, maxRetryCount, initialised from MAX_RETRY_COUNT. isInRetryLimit then compares against that field instead of the constant. A chainable setter, setMaxRetryCount, and a plain getter go next to it. The setter returns this, as most setters in the class do, so a caller can write new IMInfo().setCallID(cid).setMaxRetryCount(4). I considered making the constant non-final and mutable instead. That would change the limit for every message at once, including ones already queued, and it would turn a public constant into global state. A per-instance field matches how the rest of this holder is organised.

For reading the state without spending an attempt, I add getRemainingRetryCount. It returns maxRetryCount minus retry_count, clamped at zero. The clamp matters because retry_count keeps growing every time isInRetryLimit is called, even after it has started returning false. Without the clamp, a caller that keeps checking would see negative numbers. resetRetryCount sets the counter back to zero and returns this. That makes it possible to reuse an IMInfo for a fresh round of attempts, for example after a resend succeeds and the same object is queued again.

Edge cases start with the setter's input. A negative limit makes no sense, so setMaxRetryCount stores Math.max(0, value). A limit of zero means the very first isInRetryLimit call sees a count of 1 and returns false, so no retries happen at all. That is a usable way to disable retries for one message. Lowering the limit below the current count simply makes the remaining count zero and the next check false. I leave the pre-increment order in isInRetryLimit alone, since changing it would shift which call first returns false.

Here is how the default case comes out. A fresh instance has retry_count 0 and maxRetryCount 2. Call one sees 1 <= 2 and returns true, call two sees 2 <= 2 and returns true, and call three sees 3 <= 2 and returns false, exactly as now. getRemainingRetryCount reads 2 before any call, 1 after the first, and 0 from the second call onward, including after the third. With setMaxRetryCount(4), calls one through four return true and call five returns false. If resetRetryCount is called after call five, the next call sees 1 again and returns true, and getRemainingRetryCount reads 4 before it.

Comments need mending as well. The class header currently says the counter is checked against MAX_RETRY_COUNT. The constant's comment says it is the number of true returns. The counter's comment says nothing resets it. The isInRetryLimit comment says that checking always consumes an attempt, with no alternative. Each of these becomes false or incomplete, so I reword them. The constant is now the default for the limit, the counter is reset only by resetRetryCount, and the isInRetryLimit comment points to getRemainingRetryCount as the non-consuming way to inspect the state.

A test should pin down four things. The default sequence must stay true, true, false. A raised limit must move the first false to the right call. A negative or zero limit must make the first check fail. getRemainingRetryCount must never change the counter and never go below zero. The test should also show that resetRetryCount restores the full budget of whatever limit is currently set, not the constant.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the fields of one outgoing instant message, filled through setters that
  * mostly return this so calls can be chained. It also keeps a per-instance retry counter that is
- * checked against MAX_RETRY_COUNT. Fields are package-private, so classes in the same package can
- * read and write them without the accessors.
+ * checked against a per-instance limit defaulting to MAX_RETRY_COUNT; the remaining attempts can
+ * be read and the counter reset without consuming an attempt. Fields are package-private, so
+ * classes in the same package can read and write them without the accessors.
  */
 package com.elvalio.itelmobiledialer.signalling.message;
 
@@ -11,7 +12,8 @@
 public class IMInfo
 {
 	/**
-	 * Number of calls to isInRetryLimit that return true before it starts returning false.
+	 * Default number of calls to isInRetryLimit that return true before it starts returning false.
+	 * Each instance can override it with setMaxRetryCount.
 	 */
 	public static final int MAX_RETRY_COUNT = 2;
 
@@ -64,18 +66,52 @@
 
 	String filePath;
 	/**
-	 * Counts retry checks for this instance; nothing shown here resets it.
+	 * Counts retry checks for this instance; only resetRetryCount sets it back to zero.
 	 */
 	int retry_count = 0;
 
 	/**
-	 * Increments before comparing, so each call uses up one attempt. With MAX_RETRY_COUNT 2, calls
-	 * one and two see counts 1 and 2 and return true; call three sees 3 and returns false. Calling
-	 * it only to check the state still consumes an attempt.
+	 * Retry limit for this instance, starting at MAX_RETRY_COUNT.
+	 */
+	int maxRetryCount = MAX_RETRY_COUNT;
+
+	/**
+	 * Increments before comparing, so each call uses up one attempt. With the default limit of
+	 * MAX_RETRY_COUNT 2, calls one and two see counts 1 and 2 and return true; call three sees 3
+	 * and returns false. Use getRemainingRetryCount to check the state without consuming an attempt.
 	 */
 	public boolean isInRetryLimit()
 	{
-		return ++retry_count <= MAX_RETRY_COUNT;
+		return ++retry_count <= maxRetryCount;
+	}
+
+	public int getMaxRetryCount()
+	{
+		return maxRetryCount;
+	}
+
+	/**
+	 * Sets how many calls to isInRetryLimit return true for this instance. Negative values are
+	 * treated as zero, so every check fails.
+	 */
+	public IMInfo setMaxRetryCount(int maxRetryCount)
+	{
+		this.maxRetryCount = Math.max(0, maxRetryCount);
+		return this;
+	}
+
+	/**
+	 * Returns how many more calls to isInRetryLimit will return true, without consuming one.
+	 */
+	public int getRemainingRetryCount()
+	{
+		return Math.max(0, maxRetryCount - retry_count);
+	}
+
+	public IMInfo resetRetryCount()
+	{
+		retry_count = 0;
+		return this;
 	}
 
 	public String getReceiver()
